The quests menu always shows active, available and finished quests in one long run, in that order. A player with many available quests has to page past all of them to reach the finished ones, and nothing tells them how many of each kind they have.

Let players narrow the menu to a single kind of quest from inside the menu itself, and show the number in each kind. The choice should survive paging and taking or dropping a quest, without leaving the player on an empty page. The menu should still open showing everything.

The menu builds one list by joining `normalActive`, `inactive` and the finished quests, then cuts that list into pages of 28. The order is fixed, so where an entry lands depends on how many entries of the earlier kinds come before it. The only controls for moving around are the arrows at slots 51 and 47, and each goes a single page at a time.

That is awkward as soon as the middle group grows. Take a player with 3 active, 30 available and 12 finished quests. The joined list has 45 entries, so page 1 holds the 3 active ones and 25 available ones, and page 2 opens with the 5 remaining available ones before the first finished quest appears. Nothing in the menu tells the player that 12 finished quests are waiting there, or that 30 can be taken.

The three groups already exist as separate values just before they are joined, so narrowing the view costs very little. I can pick which of them goes into `quests` and leave the paging and the three rendering loops as they are. Those loops sort the page's entries by type with `filterIsInstance`, so a page made only of finished quests simply gives the other two loops nothing to draw.

The choice has to live somewhere between clicks. The menu does not mutate itself: every action that changes what it shows constructs a new `NormalQuestsGUI` with its state passed in, which is how `page` travels today. I follow that pattern and add the selected filter as a fourth constructor parameter. Storing it on the quest user would make it outlive the menu, and a view preference held while the menu is open does not justify touching player data. The parameter is a small enum, `QuestFilter`, with the values all, active, available and finished.

The parameter defaults to `QuestFilter.ALL`. The quests menu and the NPC listener both construct this GUI with three arguments and page 1, so they keep compiling and keep opening the full list in the present order. For `ALL` the expression is still active plus inactive plus finished. The one thing every player sees straight away is the extra button in the bottom row.

I put that button at slot 49, midway between the two arrows. One button that cycles through the four views fits better than four separate ones, because it takes a single slot and needs no extra screen. Its name states the current view, and its lore lists every view with its count, highlights the selected one and names the view the next click opens. The counts also explain an empty view: if a player cycles to finished with none completed, the lore reads "Finished: 0", so the bare grid does not look like a fault.

The position of this code in the builder matters. The block returns early when `page == 1`, before the previous arrow is considered, so anything placed after that point would be missing from the first page. The filter button has to be set before that return, otherwise a freshly opened menu would never show it. Changing the view always opens page 1, since a page number from one list means nothing in another, possibly shorter, list.

Every place that constructs the next GUI has to pass the filter along: both arrows, the click that drops an active quest and the click that takes an available one. Missing any of them would quietly drop the player back to the full list in the middle of browsing. The arrows' own conditions need no change, because they ask `PageUtil.getPageItems` about `quests`, and that is now the narrowed list.

Narrowing makes one edge case much more likely. With 29 available quests in the available view, page 2 holds a single entry. Taking it moves it to the active group, which leaves 28 available quests, so reopening page 2 as the present click does would show an empty grid. In the full list the same click only moves the quest from one group to another, and the total stays at 29.

I handle that with `pageAfterClick`, worked out next to `pageQuests`. When a single kind is shown, the page has exactly one entry and the page is above 1, the click reopens `page - 1`; in every other case it reopens `page`. In the example the player lands on page 1 with the 28 remaining quests. The `page > 1` check keeps the number from reaching 0 when the last entry of a one-page view goes, and an empty first page is then the correct result. I limit the rule to narrowed views so that clicks in the full list behave as they do now.

An alternative is to clamp the page at the top of the builder, whatever led there. That would also change what an out-of-range page shows in the full view, and the arrow lore reads `page` directly, so the clamped value would have to be threaded through there as well. Deciding at the click is smaller, and the click is where the entry leaves the view.

Tests should pin down a few things. With the 3, 30 and 12 example, the default view should give the same two pages as today, and the finished view should put all 12 on page 1 with no next arrow. The cycle should run from all through active, available and finished and back to all. The arrows should keep the selected view, and taking the only quest on page 2 of the available view should land on page 1. The comment at the top that says every click returns to the same page also has to change, since that is no longer always so.

@@ -3,9 +3,10 @@
  * player's normal active quests first, then given quests that are neither active nor finished and
  * not weekly or daily, then finished quests. Clicking an active quest removes it, and clicking an
  * inactive one takes it while fewer than five quests are active. Each click reopens a new GUI on
- * the same page, so the lists are rebuilt from the current QuestUser state. Finished quests only
- * display, and arrows at slots 51 and 47 open the next or previous page when that page has
- * entries.
+ * the same page, or on the page before it when a narrowed view loses the only entry of its page,
+ * so the lists are rebuilt from the current QuestUser state. Finished quests only display, and
+ * arrows at slots 51 and 47 open the next or previous page when that page has entries. The button
+ * at slot 49 narrows the menu to one kind of quest, and paging and clicking keep that choice.
  */
 package com.evberen.questscore.guis
 
@@ -31,7 +32,8 @@
 
 class NormalQuestsGUI(private val user: QuestUser,
                       private val apiUser: User,
-                      private val page: Int): GUI() {
+                      private val page: Int,
+                      private val questFilter: QuestFilter = QuestFilter.ALL): GUI() {
     private val questsManager = QuestsManager.instance
 
     override fun generateInventory(): Inventory {
@@ -48,17 +50,29 @@
             // given quests that are neither active nor finished, excluding weekly and daily ones
             val inactive = questsManager.getQuests(user.givenQuests.toHashSet()).filter{ quest -> !user.activeQuests.any { it.uniqueId == quest.uniqueId} && !user.finishedQuests.containsKey(quest.uniqueId) && quest.questType != QuestType.WEEKLY && quest.questType != QuestType.DAILY }
 
-            // The order of this list sets the display order: active quests, then inactive ones,
-            // then finished ones.
-            val quests = normalActive.plus(inactive).plus(user.finishedQuests.values)
+            val finished = user.finishedQuests.values.toList()
+
+            // The order of the full list sets the display order: active quests, then inactive
+            // ones, then finished ones. The other filters show just one of these groups.
+            val quests = when (questFilter) {
+                QuestFilter.ALL -> normalActive.plus(inactive).plus(finished)
+                QuestFilter.ACTIVE -> normalActive
+                QuestFilter.AVAILABLE -> inactive
+                QuestFilter.FINISHED -> finished
+            }
             val pageQuests = PageUtil.getPageItems(quests, page, 28)
+
+            // In a narrowed view a clicked quest leaves the list, so clicking the only entry of a
+            // later page goes back one page instead of reopening an empty one.
+            val pageAfterClick =
+                if (questFilter != QuestFilter.ALL && pageQuests.size == 1 && page > 1) page - 1 else page
 
             // Slots are taken in order by getNextAvailableSlot, and the border already fills the
             // outer slots, so entries land in the inner area.
             pageQuests.filterIsInstance<Quest>().forEach { quest ->
                 setDynamicButton(inventory, inventory.getNextAvailableSlot()) { quest.toItemStack(user) }.onClick { event ->
                     user.removeActiveQuest(quest, apiUser)
-                    NormalQuestsGUI(user, apiUser, page).open(event.player)
+                    NormalQuestsGUI(user, apiUser, pageAfterClick, questFilter).open(event.player)
                 }
             }
 
@@ -72,7 +86,7 @@
                     // click does nothing if the manager has no quest with that id.
                     val q = questsManager.getQuestBy(quest.uniqueId) ?: return@onClick
                     user.giveActiveQuest(q)
-                    NormalQuestsGUI(user, apiUser, page).open(event.player)
+                    NormalQuestsGUI(user, apiUser, pageAfterClick, questFilter).open(event.player)
                 }
             }
 
@@ -85,13 +99,19 @@
             // The next-page arrow appears only when the following page has entries, and clicking
             // it builds a new GUI for page + 1.
             if(PageUtil.getPageItems(quests, page + 1, 28).isNotEmpty())
-                this.setGUIButton(inventory, 51, this.changePageItem(true)) {NormalQuestsGUI(user, apiUser, page + 1)}
+                this.setGUIButton(inventory, 51, this.changePageItem(true)) {NormalQuestsGUI(user, apiUser, page + 1, questFilter)}
+
+            // Another filter means another list, so switching always starts again at page 1.
+            this.setGUIButton(inventory, 49, this.filterItem(normalActive.size, inactive.size, finished.size)) {
+                NormalQuestsGUI(user, apiUser, 1, questFilter.next())
+            }
+
             // Page 1 gets no previous arrow, so building stops before that check.
             if (page == 1)
                 return@createInventory
 
             if(PageUtil.getPageItems(quests, page - 1, 28).isNotEmpty())
-                this.setGUIButton(inventory, 47, this.changePageItem(false)) {NormalQuestsGUI(user, apiUser,  page - 1)}
+                this.setGUIButton(inventory, 47, this.changePageItem(false)) {NormalQuestsGUI(user, apiUser, page - 1, questFilter)}
         }
     }
 
@@ -106,6 +126,36 @@
         .build()
 
 
+    /**
+     * The lore lists every filter with its number of quests, highlights the selected one and names
+     * the filter that the next click selects.
+     */
+    private fun filterItem(active: Int, available: Int, finished: Int): ItemStack {
+        val lines = QuestFilter.values().map { option ->
+            val amount = when (option) {
+                QuestFilter.ALL -> active + available + finished
+                QuestFilter.ACTIVE -> active
+                QuestFilter.AVAILABLE -> available
+                QuestFilter.FINISHED -> finished
+            }
+            val colour = if (option == questFilter) "&e" else "&7"
+            "$colour${option.label}: $amount"
+        }
+        return ItemBuilder(Material.HOPPER, "&aShowing: &e${questFilter.label}")
+            .lore(lines.plus("&7Click to show &e${questFilter.next().label}&7."))
+            .build()
+    }
+
+    /** The kinds of quest the menu can be narrowed to, in the order the filter button cycles. */
+    enum class QuestFilter(val label: String) {
+        ALL("All"),
+        ACTIVE("Active"),
+        AVAILABLE("Available"),
+        FINISHED("Finished");
+
+        fun next(): QuestFilter = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         // The companion holds one shared exit item, which is placed in both top corners.
         val closeGUIItem: ItemStack =
